The add-child screen can register the same child more than once. After a successful submission, closing the confirmation dialog with back or an outside tap leaves the user on the form with no sign that anything is finished, and submitting again creates a second sub-account. Tapping submit again while a request is still running also sends the child twice. A successful submission should always lead on to the waivers screen, however the dialog is closed, and one form should create at most one sub-account. After a failure the user must still be able to correct the form and retry.

The success dialog built in showConfirmationDialog is cancelable, but only the action button carries the follow-up work. Its click handler dismisses the dialog and, when isSuccess is true, starts WaiversActivity and calls finish(). Back or an outside tap closes the dialog without going through that handler, and the present comment says outright that this skips the navigation even after a success. The child has been created by then, yet the user is back on a form that still accepts a submission.

The second route to a duplicate is the submit listener. It calls validateData() and, if that passes, addChildren(), with no check for a request that is already running. addChildren() shows the spinner, builds an AddSubAccountRequest and launches the call. The spinner probably covers the form, but nothing in the listener relies on that, and a quick second tap can arrive before the spinner is drawn. Both routes end in the same harm, which is a second sub-account for one child, so I treat them as one bug.

For the dialog, I move the navigation into a private function, openWaiversAndFinish(), and call it from both the action button and a cancel listener. The listener is set only when isSuccess is true, so cancelling a failure dialog still just closes it. Dialog.dismiss() does not invoke the cancel listener, and back or an outside tap does not invoke the button handler, so each way of closing the dialog runs the navigation exactly once.

There are two obvious alternatives. Passing false to setCancelable after a success would close the gap, but back would then do nothing on a dialog that has only good news, which feels broken. A dismiss listener would cover every way of closing the dialog in one place, but Android delivers it through a posted message, so the button would no longer start the next screen inside its own click. The cancel listener leaves the button path as it is and adds only the missing one.

For the repeated tap, I add a boolean field, mIsSubmitting. The submit listener returns at once when it is true, before validateData() runs, so a stray tap during a request cannot raise a validation popup either. addChildren() sets it to true before the spinner is shown. Disabling the button instead would be close to equivalent, but a click that is already queued when the button is disabled can still be delivered, and the flag catches that case as well. The flag needs no locking as long as the code after the call runs on the main thread, which is probably how this scope is set up.

The release of the flag matters as much as setting it. Once the call returns, mIsSubmitting becomes the result of the check response is AddSubAccountResponse. A created sub-account keeps the form locked, because the only way on from there is through the dialog and out of the screen. An API error or a null response unlocks it. The null case is the easy one to forget: it shows no dialog, so a flag left at true would give the user a submit button that silently does nothing.

Take a successful reply followed by the back key. Today the dialog closes, neither startActivity nor finish() runs, and another tap on submit calls addSubAccount again for the same child. With the new lines the cancel listener calls openWaiversAndFinish(), which starts WaiversActivity with the updated waiver and finishes this screen. If the waiver or its definition is null, the screen still closes without opening the next one, just as the button does now.

Now take two quick taps on a valid form. Today validateData() returns true both times, addChildren() runs twice and two requests go out. With the flag, the first tap sets mIsSubmitting to true and the second returns before validation, so one request goes out. If that request ends in a WaiversAPIError, the flag goes back to false, the user closes the dialog, changes a field and submits again as before.

Some limits remain. A null response says nothing about whether the server stored the child, so a retry after it could still create a duplicate; locking the form there would strand the user, and I prefer the retry. The flag also belongs to the activity instance, so a recreated screen starts unlocked. The home feed's waiver card opens this screen through buildIntent, and that call needs no change.

Tests should pin down that cancelling a success dialog starts WaiversActivity and finishes the form, that the action button still does so exactly once, and that cancelling a failure dialog does neither. On the submit side, two taps before the reply should produce one request, and a further tap after an API error or a null response should produce a new one. The comments that describe how the dialog closes have to change too, since they state the old behaviour as fact.

@@ -122,6 +122,13 @@
      * Set by validateData on the first failed check and shown by the submit popup.
      */
     private var mErrorMessage: String? = null
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the child then exists and the form must not send it again before this screen closes.
+     */
+    private var mIsSubmitting = false
+
     /**
      * These four fields are snapshots taken by validateData; addChildren reads them, so it must
      * only run after a successful validation.
@@ -260,6 +267,8 @@
             setGenderDropDown()
 
             mSubmitButton.setOnClickListener {
+                // A tap during a request, or after a success, must not create the child twice.
+                if (mIsSubmitting) return@setOnClickListener
                 if(validateData()) {
                     addChildren()
                 } else {
@@ -424,6 +433,7 @@
     }
 
     private fun addChildren() {
+        mIsSubmitting = true
         // The spinner is hidden after the call returns, whatever the result.
         postShowSpinner()
         val body = AddSubAccountRequest()
@@ -435,6 +445,10 @@
             val response =
                     WaiversRequestUtil.addSubAccount(body, mWaiver?.waiver?.id)
             postHideSpinner()
+
+            // Only a created sub-account keeps the form locked; after an API error or a null
+            // response the user may submit again.
+            mIsSubmitting = response is AddSubAccountResponse
 
             // A null response hides the spinner but shows no dialog; otherwise the result is
             // either the created sub-account or an API error.
@@ -456,8 +470,9 @@
 
     /**
      * Builds a dialog from the waiver_dialog layout with an accepted or denied icon and label. The
-     * action button always dismisses it; only on success does it also open the waivers screen and
-     * close this one, so after a failure the user can edit the form and submit again.
+     * action button dismisses it, and back or an outside tap cancels it. After a success each of
+     * these also opens the waivers screen and closes this one; after a failure the user stays here
+     * and can edit the form and submit again.
      */
     internal fun showConfirmationDialog(title: String, description: String, isSuccess: Boolean) {
         val dialogBuilder = AlertDialog.Builder(this@AddSubAccountActivity)
@@ -481,32 +496,43 @@
         }
 
         dialogBuilder.setView(dialogLayout)
-        // A cancelable dialog can be closed with back or an outside tap, which skips the
-        // navigation even after a success.
+        // A cancelable dialog can be closed with back or an outside tap; after a success the
+        // cancel listener below gives those the same outcome as the action button.
         dialogBuilder.setCancelable(true)
         val dialog = dialogBuilder.create()
         actionButton.setOnClickListener {
             dialog.dismiss()
             if(isSuccess) {
-                val waiver = mWaiver
-                val waiverDefinition = mWaiver?.waiver
-                if (waiver != null && waiverDefinition != null) {
-                    startActivity(
-                        WaiversActivity.buildIntent(
-                            this,
-                            waiver,
-                            "WAIVERS",
-                            waiverDefinition.id,
-                            ""
-                        )
-                    )
-                }
-                // Runs on success even when the waiver is missing, so the screen closes without
-                // opening the waivers screen.
-                finish()
-            }
+                openWaiversAndFinish()
+            }
+        }
+        // dismiss() does not trigger the cancel listener, so the navigation runs only once.
+        if (isSuccess) {
+            dialog.setOnCancelListener { openWaiversAndFinish() }
         }
         dialog.show()
+    }
+
+    /**
+     * Leaves the form after a success, passing the updated waiver on to WaiversActivity.
+     */
+    private fun openWaiversAndFinish() {
+        val waiver = mWaiver
+        val waiverDefinition = mWaiver?.waiver
+        if (waiver != null && waiverDefinition != null) {
+            startActivity(
+                WaiversActivity.buildIntent(
+                    this,
+                    waiver,
+                    "WAIVERS",
+                    waiverDefinition.id,
+                    ""
+                )
+            )
+        }
+        // Runs even when the waiver is missing, so the screen closes without opening the waivers
+        // screen.
+        finish()
     }
 
     /**
